The ticket deserializer accepts payloads that cannot produce a usable UI ticket. A blank `ticket` string is accepted as though it were a real ticket. A negative `expires_in` is passed through unchanged. If the input carries the same field twice, the later value silently replaces the earlier one. Callers then hold a DTO that looks valid but describes a ticket that cannot work, or one whose value depends on field order. Decoding should fail clearly on these inputs, in the same way it already fails on a missing ticket or an unknown field. Encoding and valid payloads must behave exactly as they do today.

Decoding walks the descriptor indices returned by `output.q`. Index 0 reads the ticket with `output.s` and sets bit 1 in `bitMask`. Index 1 reads the nullable integer through `output.f` and sets bit 2. Any other index throws `Z5.i_2`, and -1 ends the loop. The values are then handed to the `UiTicketDto` constructor together with the mask. Going by the existing comment, that constructor only checks that bit 1 is set. So the only rejections today are an unknown index and an absent ticket. Everything else is taken at face value.

That leaves three gaps, all in the decode loop. First, the ticket string is stored whatever its content, so `""` or a run of spaces becomes a ticket. Second, `expiresIn` is stored as any integer, including negative ones, and a negative lifetime for a freshly issued ticket has no sensible meaning. Third, nothing stops the same index from arriving twice. The branch simply assigns again, and `bitMask |= 1` or `|= 2` is idempotent, so the mask looks the same whether the field came once or three times. The format probably decides whether repeated keys ever reach the serializer at all. If they do, the last one wins without notice.

Some concrete cases show the effect. `{"ticket":"abc","expires_in":-5}` currently yields a DTO with mask 3, ticket "abc" and expiresIn -5. `{"ticket":"   "}` yields mask 1 and a ticket of three spaces. `{"ticket":"a","ticket":"b"}` yields ticket "b" and mask 1. After the fix, each of these throws during decoding. `{"ticket":"abc","expires_in":60}` and `{"ticket":"abc","expires_in":null}` still produce exactly what they produce now.

The bitMask already records which fields have been seen, so duplicate detection falls out of it naturally. Before reading index 0 I check bit 1, and before reading index 1 I check bit 2. If the bit is already set, the field is a repeat. I put that check in a small private static helper taking the mask, the bit and the field name. The same logic would otherwise appear twice with only the constants changed. Checking before the read, rather than after, means the second value is never decoded, so the error is raised at the duplicate itself.

The value checks go right after the read, in each branch. For the ticket, I treat a string as blank when `trim().isEmpty()` holds. I use that instead of `isBlank` so the code does not lean on a newer JDK method the project may not target. For `expires_in`, null stays legal, since the element is declared optional and nullable. Zero also stays legal, since it is a plausible "already expired" answer. Only values below zero are rejected, which keeps the check narrow.

For the exception type I use `IllegalArgumentException` with a message naming the field. The other option the code suggests is `Z5.i_2`, but that is constructed from an index and is used for unknown fields, so borrowing it would mislabel the failure. The missing-field path through the constructor probably throws a serialization exception. In this library family that exception is usually a subtype of `IllegalArgumentException`, so callers that already catch decode failures broadly should still catch these. That remains to be checked against the call sites.

I leave the encoder alone. It writes whatever DTO it is given, and the task is about rejecting bad input, not about changing what the client sends. Validating in the `UiTicketDto` constructor instead would also affect code paths that build DTOs directly. The constructor is also invoked with a mask, so its job is presence checks rather than content checks. Keeping the rules in the decode loop limits them to untrusted input. The descriptor, the field names, the index layout and the `b()` serializers all stay as they are, so the wire format does not move. The comment before the return describes what decoding rejects, so it needs to mention the new rules to stay true, and the class header comment should state them too.

On ordering: the bit is still set after a successful read, so the constructor still sees mask 1 or 3 for valid input. A payload with only `expires_in` still reaches the constructor with bit 1 clear and fails there as before. A payload with a blank ticket and a negative expiry fails on whichever field the decoder presents first. That is acceptable, because either one alone is enough to reject the payload.

Tests should pin down the following. A blank ticket (empty and whitespace-only) throws. A negative `expires_in` throws, while 0, a positive value and an explicit null decode exactly as before. A repeated ticket and a repeated expiry each throw, if the test format can deliver repeated keys. The existing missing-ticket and unknown-field failures remain unchanged. A round trip of a valid DTO through the encoder should still produce the same output, with `expires_in` omitted when it is null and `output.l` is false.

@@ -1,6 +1,9 @@
 /*
  * Converts UiTicketDto through a two-element descriptor: ticket at index 0 and expires_in at index
  * 1. These match bits 1 and 2 in the UiTicketDto constructor.
+ *
+ * Decoding rejects input that cannot describe a usable ticket: a blank ticket, a negative
+ * expires_in, or either field appearing more than once. Encoding writes values unchanged.
  */
 package api;
 
@@ -55,21 +58,40 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        requireFirst(bitMask, 2, "expires_in");
                         expiresIn = (Integer) output.f(descriptor2, 1, d6.F_2.a, expiresIn);
                         bitMask |= 2;
+                        // null and 0 stay valid; only a negative lifetime is rejected.
+                        if (expiresIn != null && expiresIn < 0) {
+                            throw new IllegalArgumentException(
+                                    "UiTicketDto.expires_in must not be negative, got " + expiresIn);
+                        }
                     } else {
                         // Any index other than 0 or 1 throws.
                         throw new Z5.i_2(index);
                     }
                 } else {
+                    requireFirst(bitMask, 1, "ticket");
                     ticket = output.s(descriptor2, 0);
                     bitMask |= 1;
+                    if (ticket.trim().isEmpty()) {
+                        throw new IllegalArgumentException("UiTicketDto.ticket must not be blank");
+                    }
                 }
             }
         }
         output.d(descriptor2);
-        // A missing ticket leaves bit 1 clear, and the UiTicketDto constructor rejects that.
+        // Blank, negative and repeated values were rejected above. A missing ticket leaves bit 1
+        // clear, and the UiTicketDto constructor rejects that.
         return new UiTicketDto(bitMask, ticket, expiresIn);
+    }
+
+    // Rejects a field that the input carries more than once, instead of letting the later value
+    // silently replace the earlier one. bit is the field's flag in the decode bitMask.
+    private static void requireFirst(int bitMask, int bit, String name) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("UiTicketDto." + name + " appears more than once");
+        }
     }
 
     @Override
